In the brand QR request dialog, changing the QR type throws away every quantity the user has already set. Someone who sets units for one type, looks at another and goes back finds the first type's quantities empty and has to enter them again. The dialog should remember quantities per type while it is open, so that returning to a type shows what was set there before. A request must still carry only the quantities of the type selected when the button is pressed, and a type visited for the first time must still start with nothing set.

The quantity fields in this dialog belong to the selected QR type, and today they live exactly as long as that selection. `updateBrandQrSubtypeFields` empties `linearLayoutQrQuantities`, replaces `brandQrsViewIds` with a new map and creates a new `FormListField` for each subtype of the current type. Nothing reads the old fields before they go, so whatever the user set in them is lost.

The comment above that clearing gives a reason: quantities from a previously selected type must not be read on request. That rule is right, but throwing the fields away is a heavy way to enforce it. The rule concerns what is sent, not what is remembered. If the request reads only the selected type's fields, the other types can keep theirs without any leak.

The loss is easy to trigger because any change of the type picker runs the rebuild. A user who is only comparing types pays the same price as one who has really changed their mind. Glancing at the next type and coming back is enough to reset everything.

I see two ways to remember quantities. One is to store the numbers before the row is cleared and write them into the newly created fields. The other is to keep the fields themselves, grouped by type, and put them back in the row when their type is selected again. I prefer the second. The generated fields are built from a context, a label and a list of items, with no starting value, so writing numbers back would depend on how `FormListField` accepts a value after construction. Keeping the field avoids that question, because the field already holds its own value.

A third possibility is to leave every type's fields attached and toggle their visibility. It would work with weighted children, but `linearLayoutQrQuantities` would then contain hidden fields of other types, and anything that walks its children would have to filter them. Detaching and reattaching leaves only the selected type's fields in the row, which is what the row contains now.

So the state becomes `quantityFieldsByTypeId`, a map from type id to that type's fields, which are in turn keyed by subtype id. The two levels matter. Two types may well share a subtype id, and a single map keyed by subtype would then let one type overwrite the other's field. The property takes the place of `brandQrsViewIds`, above the `init` block, because the first refresh happens during `init` and the map has to exist by then.

The rebuild then splits in two. `updateBrandQrSubtypeFields` clears the row, reads the selected type and fetches its fields with `getOrPut`, so they are created on the first visit only. `createQuantityFields` does the creation, with the same sort by `position`, the same label and the same items as before. It fills a linked map, so iterating over the values puts the fields back in position order on every visit. Each time a field is attached it gets fresh layout parameters with zero width and weight 1, so the fields still share the row equally.

With the fields at hand, the view-id lookup has no purpose. Today the request handler takes each subtype of the type, finds a view id in `brandQrsViewIds` and searches the root view for it. A new `collectQuantities` goes straight to the fields stored for the type it is given. This is also where the rule about other types is now enforced: it looks up one type id and never touches the rest of the map. I still give each field a generated id, so that the views keep distinct ids in the hierarchy.

Take a type A with one subtype whose `values` are [5, 10], and a type B. The user picks 10 under A, switches to B and returns to A. Under the present code the field for A is a new one that knows nothing of the 10. If the user presses the request button at that point, the collected map is empty and the warning appears instead of the request. Under the new code the same field comes back, its `value` is 10, and `collectQuantities` returns a map from that subtype's id to 10.

Now suppose the user picks 10 under A, switches to B, picks 5 there and sends the request. The present code passes only B's 5, because A's field is gone. The new code passes the same thing, since `collectQuantities` receives B's id and reads B's fields alone. If the user sets nothing under B, the result is empty and the warning is shown, even though A still remembers 10. That is the right answer, as the request would name B as its type.

The treatment of zero has to survive. The first entry of every field is labelled "0" but carries -1, and an untouched field may have a null value. The present condition treats both as no quantity, because it reads a null as 0 and then requires more than 0. The new code applies the same test to a local `quantity`. A user who returns to A and sets the field back to "0" therefore clears the remembered 10, because the field itself is the memory and there is no second copy to go stale.

If no type is selected, the row is emptied and nothing is created, which matches the present outcome of finding no subtypes. A type id missing from `brandQrTypesList` gets an empty map and an empty row, again as now. The memory belongs to the dialog instance, so a newly opened dialog starts clean. The callers construct the dialog for an order and hand it a listener, and neither the constructor nor the listener's signature has to change for this.

Two things about reattaching need checking. `FormListField` probably keeps its value in a property that detaching does not touch, but if it resets itself when it leaves the window, the memory would be lost. The other is layout animation: if the quantities row animates its changes, a removed child can keep its parent until the animation ends, and attaching it again too soon would fail. I expect a plain row here, but the layout resource deserves a look.

A test should select type A, set 10, move to B and back, and assert that the field still reads 10 and that a request passes it. A second should set quantities under both types and assert that the listener receives only those of the selected one. A third should leave B untouched after setting A and assert that the listener is not called. It is also worth asserting that the row holds exactly as many fields as the selected type has subtypes after several switches, which would catch a field left behind or attached twice.

@@ -2,10 +2,12 @@
  * Builds a dialog for requesting brand QRs on an order: the user picks a QR type, picks a brand QR
  * design in a horizontal carousel, sets per-subtype quantities, and may type a reason. Changing
  * the type rebuilds the quantity fields and points the carousel adapter at the new type, so both
- * follow the type field's current value. Each generated quantity field is tracked in a
- * subtype-id-to-view-id map that is replaced on every rebuild and read back when the request
- * button is pressed. Validation either shows a warning or passes the collected values and the
- * dialog itself to the listener. The dialog does not dismiss itself on success.
+ * follow the type field's current value. The quantity fields of each type are created the first
+ * time that type is selected and kept while the dialog lives, so going back to a type shows the
+ * quantities already set for it. Only the fields of the selected type are attached to the layout
+ * and read when the request button is pressed. Validation either shows a warning or passes the
+ * collected values and the dialog itself to the listener. The dialog does not dismiss itself on
+ * success.
  */
 package com.zennelio.tubar.alertdialogs
 
@@ -55,10 +57,13 @@
     private val brandQrTypesList by lazy { App.infoApp.getSelectedBrochureTypeBrandQrTypes(orderTypeId) }
 
     /**
-     * Maps each subtype id to the generated view id of its quantity field; it is replaced whenever
-     * the subtype fields are rebuilt, so it only describes the fields currently shown.
-     */
-    private var brandQrsViewIds = hashMapOf<Int, Int>()
+     * Quantity fields of every type selected so far, by type id and then by subtype id. Each field
+     * holds its own quantity, so keeping the fields is what remembers the quantities when the user
+     * switches types. The type id comes first because two types may share a subtype id.
+     *
+     * Declared above the init block because init already fills it through initViewData.
+     */
+    private val quantityFieldsByTypeId = mutableMapOf<Int, Map<Int, FormListField<Int>>>()
 
     /**
      * Declared above the init block so it is inflated before init uses it, because Kotlin runs
@@ -84,21 +89,7 @@
         // Returns silently, with no message, when no type or no carousel item is selected.
         val brandQrTypeId = binding.brandQrTypeFormListField.value as Int? ?: return
         val brandQr = binding.brandQrViewPager2.getSelectedItem() as BrochureBrandQr? ?: return
-        val mapQrUnitsBySubtypeIds = mutableMapOf<Int, Int?>()
-
-        // Walks the selected type's subtypes and reads each field through the view-id map; a
-        // subtype with no registered id or no found view is skipped.
-        brandQrTypesList.firstOrNull { it.id == brandQrTypeId }?.subtypes?.sortedBy { it.position }?.forEach {
-            val viewId = brandQrsViewIds[it.id] ?: return@forEach
-            val view = binding.root.findViewById<FormListField<Int>>(viewId) ?: return@forEach
-
-            // Elvis binds tighter than the comparison, so this reads (value ?: 0) > 0; the leading
-            // "0" entry carries -1, so picking it, like an unset value, leaves the subtype out of
-            // the map.
-            if (view.value ?: 0 > 0) {
-                mapQrUnitsBySubtypeIds[it.id] = view.value
-            }
-        }
+        val mapQrUnitsBySubtypeIds = collectQuantities(brandQrTypeId)
 
         // At least one positive quantity is required; otherwise a warning is shown and the
         // listener is not called.
@@ -113,7 +104,8 @@
         }
 
         // Only the four known subtype ids are forwarded, and a missing key yields null; quantities
-        // for any other subtype id are collected but not passed. A blank reason becomes null.
+        // for any other subtype id are collected but not passed. Quantities remembered for types
+        // other than the selected one are never collected. A blank reason becomes null.
         listener.onRequestButtonClick(
             orderId = orderId,
             brandQrTypeId = brandQrTypeId,
@@ -127,9 +119,31 @@
         )
     }
 
+    /**
+     * Reads the quantities set for the given type only, by subtype id; what the user set for other
+     * types stays in their fields and is left out. The result is empty when the type has no
+     * positive quantity.
+     */
+    private fun collectQuantities(brandQrTypeId: Int): Map<Int, Int> {
+        val quantities = mutableMapOf<Int, Int>()
+
+        quantityFieldsByTypeId[brandQrTypeId]?.forEach { (subtypeId, quantityField) ->
+            val quantity = quantityField.value ?: 0
+
+            // The leading "0" entry carries -1, so picking it, like an unset value, leaves the
+            // subtype out of the map.
+            if (quantity > 0) {
+                quantities[subtypeId] = quantity
+            }
+        }
+
+        return quantities
+    }
+
     private fun initViewData() {
         // The unnamed false argument is passed by position between named ones; any picker change
-        // rebuilds the quantity fields and retargets the carousel.
+        // swaps in the quantity fields of the new type, with the quantities already set for it,
+        // and retargets the carousel.
         binding.brandQrTypeFormListField.initialize(
             label = "",
             values = brandQrTypesList.map { ListItem(it.id, it.name) },
@@ -160,31 +174,44 @@
     }
 
     private fun updateBrandQrSubtypeFields() {
-        // Old fields and their ids are dropped first, so quantities from a previously selected
-        // type cannot be read on request.
+        // The fields of the previous type are only detached: they stay in quantityFieldsByTypeId
+        // with their quantities until their type is selected again.
         binding.linearLayoutQrQuantities.removeAllViews()
-        brandQrsViewIds = hashMapOf()
-
-        val brandQrTypeId = binding.brandQrTypeFormListField.value as Int?
+
+        val brandQrTypeId = binding.brandQrTypeFormListField.value as Int? ?: return
+        val quantityFields = quantityFieldsByTypeId.getOrPut(brandQrTypeId) {
+            createQuantityFields(brandQrTypeId)
+        }
+
+        quantityFields.values.forEach { quantityField ->
+            // Zero width with weight 1 makes the quantity fields share the row's width equally.
+            binding.linearLayoutQrQuantities.addView(
+                quantityField,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+    }
+
+    /**
+     * Creates one unset quantity field per subtype of the given type, without attaching them. The
+     * linked map keeps them in position order, which is the order they are shown in.
+     */
+    private fun createQuantityFields(brandQrTypeId: Int): Map<Int, FormListField<Int>> {
+        val quantityFields = linkedMapOf<Int, FormListField<Int>>()
 
         brandQrTypesList.firstOrNull { it.id == brandQrTypeId }?.subtypes?.sortedBy { it.position }?.forEach {
-            val formListFieldViewId = View.generateViewId()
             val label = it.description
             // Example: values [5, 10] give the entries "0" (id -1), "5" (id 5) and "10" (id 10).
             val items = listOf(ListItem(-1, "0")) + it.values.map { quantity ->
                 ListItem(quantity, quantity.toString())
             }
 
-            FormListField<Int>(context, label, items).apply {
-                id = formListFieldViewId
-                brandQrsViewIds[it.id] = formListFieldViewId
-
-                // Zero width with weight 1 makes the quantity fields share the row's width
-                // equally.
-                this@DemandBrandQrsAlertDialog.binding.linearLayoutQrQuantities.addView(this,
-                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-            }
-        }
+            quantityFields[it.id] = FormListField<Int>(context, label, items).apply {
+                id = View.generateViewId()
+            }
+        }
+
+        return quantityFields
     }
 
     private fun updateBrandQrViewPager2() {
